The role selection on the interview lists can only be narrowed to one flow node: the `flownode` page parameter has to be a single long id. A page that covers several nodes cannot offer the roles of exactly those nodes. It should be possible to open a page with one node or several. Ids should also be accepted as plain numbers or text, in `flownode`, in `interact` and in the values of the `interflow.id` list filter, where sets and arrays should work as well as lists. A missing or blank `flownode` must still leave roles unrestricted, and pages that work today must behave the same.

The role branch of the F7 handling reads the `flownode` custom parameter, casts it straight to `Long`, and adds an equality filter on `defnode` when it is not null. That fixes the contract at exactly one node in exactly one Java type. If a page wants the roles of two nodes, it has only two choices: pass one node and hide the roles of the other, or pass nothing and show everything. Passing a list does not work, because the cast throws a `ClassCastException` before any filter is built.

The `interflow.id` rewrite shows that ids in this class already come in more than one shape. It checks whether the filter value is a `List` and otherwise casts it to `Long`. So "one or several" is an accepted idea for flows but not for nodes. Even there the support is partial: a `Set` or a `Long[]` falls into the else branch and fails on the cast, and a list whose elements are text or `Integer` passes through an unchecked cast with its elements untouched.

The `interact` parameter has the narrowest form of the same assumption. It is read in two places, once for the performance workflow and once for the activity lookup, each with its own cast to `Long`. Custom parameters are loosely typed values that probably go through some serialisation between pages, so a small id may well arrive as an `Integer` or a long one as text. I infer that rather than know it, but the code should not depend on it either way.

I want one place that decides what an id looks like, and a second that decides what a group of ids looks like. `toId` takes any `Number` through `longValue`, parses text after trimming it, and treats blank text as no id. `toIdList` walks a collection or an object array and hands each element to `toId`, and adds the elements of a `long[]` directly; anything else becomes a list with one entry. The three readers then share these rules, and a fourth copy of the cast is not needed.

The cheaper option is to copy the `instanceof List` check from the flow rewrite into the role branch. That would give several nodes, but it would also copy the weakness: an unchecked cast to `List<Long>` that says nothing about the elements. With text ids in the list, `defnode` would be compared with strings, and whether that works would depend on how the query layer binds them. Converting each element removes that question.

Another option is a separate parameter for several nodes beside `flownode`. I decide against it because the page would then have two parameters for one idea, and someone would have to define which wins when both are set. Widening what `flownode` accepts keeps the name pages already use and leaves a single long valid.

For the role branch, take `flownode` as the long 501. The present lines add `defnode = 501`. The new lines turn it into a one-element list and again add `defnode = 501`, because I keep the equality form for a single id instead of sending everything through `in`. Now take a list holding 501 and the text "502". The present lines throw on the cast; the new ones add `defnode in (501, 502)` with both values as longs.

Absence needs care. Today a null `flownode` means no restriction, and that has to stay. `toIdList` applied to null returns a list with one null in it, so `getFlowNodeIds` drops nulls before the branch looks at the size. A missing parameter, blank text and an empty collection all end with an empty list, and neither filter is added. I treat the empty collection as "no node named" rather than "match nothing", because the rule for this parameter is that roles are limited only when a node is given.

I deliberately do not drop nulls inside `toIdList` itself. The flow rewrite currently adds a null single value to its list and passes that list to the history query, and null elements of a given list travel along too. What the domain service does with a null is its own affair, and quietly turning that case into an empty list could alter a result nobody has asked to alter. Keeping the conversion neutral and cleaning up only in the node reader avoids this.

For the flow rewrite, a filter value that is the long 9001 gives a list with 9001 both before and after. A list of longs gives the same ids in the same order, though the service now receives a fresh list instead of the filter's own. A `Long[]` with 9001 and 9002 fails on the cast today and becomes a list of the two ids. The text "9001" also fails today and becomes the long 9001.

For `interact`, both readers go through `getInterviewActivityId`. The long 77 stays 77, an `Integer` 77 becomes the long 77 instead of failing, and a missing parameter stays null and reaches the query as null, as it does now. I keep it to one activity: the method that needs it returns a single performance workflow id, so several activities would have no clear meaning there. A list passed as `interact` therefore still ends in a `ClassCastException`, from the last line of `toId`.

Text that is not a number is a mistake by whoever sets the parameter, and I let `Long.valueOf` throw rather than skip the value. Skipping it would leave the role selection unrestricted with no sign of why. The exception is a `NumberFormatException` where the cast used to raise a `ClassCastException`, but the page fails in both cases and the new message at least carries the offending text.

The public methods keep their signatures, so the interview lists that call `filterF7Select` and `assembleSchemeSearchFilter` need no change. The class comment should say that `flownode` may hold several ids. Tests should pin the role filter for null, blank, one long, one text id, an empty list and a mixed list of two, including the operator each time. They should also check that a set, an array and a list of text ids under `interflow.id` reach the workflow service as longs, and that an `Integer` `interact` is queried as a long.

@@ -3,14 +3,17 @@
  * activity, given by the "interact" custom parameter, and caches it per page. List filters on
  * interflow.id are rewritten to cover the ids of every workflow returned for the chosen flows. F7
  * lookups for flow, activity and role fields are narrowed to values tied to that activity or to
- * the flownode parameter.
+ * the flow nodes given by the flownode parameter, which may hold one id or several. Ids in these
+ * parameters and in the interflow.id filter may be numbers or text.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +42,7 @@
             return Long.valueOf(perfworkflow);
         }
         //获取当前访谈活动id
-        Long activityId = (Long) view.getFormShowParameter().getCustomParam("interact");
+        Long activityId = getInterviewActivityId(view);
         //查询当前访谈活动的绩效流程id
         InterviewActivityConfApplication interviewActivityConfApp = new InterviewActivityConfApplication();
         DynamicObject interviewActivityDy = interviewActivityConfApp.queryInterviewProcessInfoById(activityId);
@@ -64,15 +67,9 @@
             QFilter next = iterator.next();
             //面向流程查询所有历史版本流程
             if (HRStringUtils.equals("interflow.id", next.getProperty())) {
-                Object qValue = next.getValue();
-                List<Long> flowIdList = new ArrayList<>(10);
-                // The filter value may be a single Long or a List of ids; both are normalized to a
+                // The filter value may be a single id or a group of ids; both are normalized to a
                 // list.
-                if (qValue instanceof List) {
-                    flowIdList = (List<Long>) qValue;
-                } else {
-                    flowIdList.add((Long) qValue);
-                }
+                List<Long> flowIdList = toIdList(next.getValue());
                 //查询所有历史版本流程
                 WorkFlowDomainService workFlowDomainService = new WorkFlowDomainService();
                 // Collects the ids of every workflow returned for the given flow ids.
@@ -84,6 +81,67 @@
                 next.__setValue(flowvidList);
             }
         }
+    }
+
+    /**
+     * 获取当前访谈活动id
+     * @param view 访谈方案列表页
+     * @return 访谈活动id，未传参时为null
+     */
+    private static Long getInterviewActivityId(IFormView view) {
+        Object interact = view.getFormShowParameter().getCustomParam("interact");
+        return toId(interact);
+    }
+
+    /**
+     * 获取页面指定的流程节点id，支持单个或多个节点
+     * @param view 访谈方案列表页
+     * @return 流程节点id集合，未指定节点时为空集合
+     */
+    private static List<Long> getFlowNodeIds(IFormView view) {
+        Object flowNode = view.getFormShowParameter().getCustomParam("flownode");
+        List<Long> flowNodeIdList = toIdList(flowNode);
+        // Missing and blank ids name no node.
+        flowNodeIdList.removeIf(Objects::isNull);
+        return flowNodeIdList;
+    }
+
+    /**
+     * 将单个id、集合或数组统一转换为id集合
+     */
+    private static List<Long> toIdList(Object value) {
+        List<Long> idList = new ArrayList<>(10);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                idList.add(toId(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                idList.add(toId(item));
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                idList.add(item);
+            }
+        } else {
+            // A null value is kept as a null entry; callers decide what it means.
+            idList.add(toId(value));
+        }
+        return idList;
+    }
+
+    /**
+     * 将数字或文本转换为id，空白文本视为没有id
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return HRStringUtils.isNotEmpty(text) ? Long.valueOf(text) : null;
+        }
+        return (Long) value;
     }
 
     /**
@@ -109,7 +167,7 @@
                 //评估活动
             case "epa_interobj.evalobj.activity.name":
                 //获取当前访谈活动的参与活动
-                Long activityId = (Long) view.getFormShowParameter().getCustomParam("interact");
+                Long activityId = getInterviewActivityId(view);
                 InterviewActivityConfApplication interviewActivityConfApp = new InterviewActivityConfApplication();
                 DynamicObject interviewActivityDy = interviewActivityConfApp.queryInterviewProcessInfoById(activityId);
                 if (interviewActivityDy != null) {
@@ -125,11 +183,13 @@
             case "flowdefrole.rolename":
                 //流程角色（已经选定节点）
             case "flowrurole.flowdefrole.rolename":
-                //获取流程节点
-                Long flowNodeId = (Long) view.getFormShowParameter().getCustomParam("flownode");
-                // Without a flownode parameter, role selection is not restricted to a node.
-                if (flowNodeId != null) {
-                    args.addCustomQFilter(new QFilter("defnode", "=", flowNodeId));
+                //获取流程节点（单个或多个）
+                List<Long> flowNodeIdList = getFlowNodeIds(view);
+                // Without any id in the flownode parameter, role selection is not restricted.
+                if (flowNodeIdList.size() == 1) {
+                    args.addCustomQFilter(new QFilter("defnode", "=", flowNodeIdList.get(0)));
+                } else if (flowNodeIdList.size() > 1) {
+                    args.addCustomQFilter(new QFilter("defnode", "in", flowNodeIdList));
                 }
                 break;
             default:
